Page turning in the quest book is barely covered. The only test holds the next-page arrow for over a second and checks that a six-page book ends on "Page 6 of 6". Nothing checks what the book shows when it first opens, that one click turns exactly one page, that a hold shorter than the one-second delay does not repeat, or that the arrow stops at the last page. Building the book and finding the arrow are also copied between that test and the tracking helper, so new page tests would copy them again. The page-turning behaviour should be pinned down properly, with that setup shared.

The hold test builds an NBT list of six INTRO pages, wraps it in a written book in hotbar slot 7, presses the quest book key and runs one tick. It then moves the mouse to `(width - 192) / 2 + 125` at height 160 and holds button 0 for 40 ticks with 40 ms sleeps. Finally it clears `FontRenderer.DRAWN`, runs one tick and checks for "Page 6 of 6". That one assertion covers the auto-repeat, and it probably also relies on the arrow clamping at the last page, since 1.6 s of repeats landing exactly on page 6 implies the counter cannot run past it. Nothing checks the ordinary paths the player uses most.

`trackPage` repeats the same setup. It builds the same kind of NBT list from its varargs and runs a tick so the book is seen. It presses the key, runs a tick and asserts the screen is a `GuiQuestbook`. Then it computes the same `left + 125`, 160 position for next-page clicks. The constants 192, 125 and 160 appear in both places with only comments to explain them. A third or fourth page test written in the same style would copy them again, so I share the setup before adding cases.

I move the book setup into an `openBook` helper taking varargs page texts. It keeps `trackPage`'s sequence: put the book in slot 7, tick once, press the key, tick once, assert `GuiQuestbook`. The hold test skipped the tick before the key press and did not check the screen type. Using the helper there adds one tick and one assertion. That only tightens the test, and it matches the order `trackPage` already treats as necessary for the book to be seen.

The arrow position becomes `nextArrowX(run)` and `ARROW_Y`, built from three named constants: book width 192, arrow offset 125 and arrow height `ARROW_Y` 160. The comment about the arrow sitting 125 px into a centred 192 px book moves onto the helper, where it stays true. The Track click keeps its own `width / 2 - 8` expression but uses `ARROW_Y`, since its comment says it sits at the arrow's height. A small `copies` helper returns an array of one text repeated, so a six-page book is `copies(INTRO, 6)` instead of a loop in each test.

Reading one frame's text is the other repeated pattern: clear `DRAWN`, tick once, then search `texts()`. The class comment already warns that `DRAWN` grows across frames and must be cleared just before the asserted tick. A `frameTexts(run)` helper does the clear, the tick and the snapshot in one call, so a new test cannot forget the clear. `texts()` still returns the synchronized copy, and `frameTexts` returns that copy, so several `contains` checks on one frame stay consistent.

The first new case opens a six-page book and reads one frame. It expects "Page 1 of 6" and not "Page 2 of 6". This is the baseline for the others: if the counter drew a different first page, every later count would be off by one without a clear failure. The counter format comes from the existing "Page 6 of 6" assertion. The book is open after `openBook`'s second tick, so the following tick probably draws its first page.

The second case opens the same book and calls `run.click` once on the next-page arrow. It expects "Page 2 of 6" and not "Page 3 of 6". `trackPage` already relies on one click per page, since one click reaches CURE at index 1 and three reach TITLE_ONLY at index 3. That behaviour is only seen indirectly through `bookLines`, though. Here it is read straight from the counter.

The third case covers the timing boundary from the other side of the hold test. The button goes down on the arrow and stays there for 10 ticks with 40 ms sleeps, about 0.4 s of sleep plus tick time, well under the one-second delay. After release the frame must show "Page 2 of 6" and not "Page 3 of 6". Whether the page turns on press or on release, exactly one turn should have happened. Without this case, a repeat that fired at once would still pass the long-hold test, because the hold would reach page 6 either way.

The fourth case builds a two-page book from INTRO and CURE and clicks next three times. The expected result is "Page 2 of 2", with "Page 3 of 2" absent. Today no test clicks past the end, so a counter that kept counting, or a page index that ran off the list, would go unnoticed. That fault would probably only show as an exception deep in `GuiQuestbook`, if at all.

The fifth case opens a one-page book holding CURE, clicks next once and expects "Page 1 of 1". That is the smallest book the mod can see, and there the arrow should do nothing.

I also tighten the hold test's final assertion. It now reads its frame through `frameTexts` and also asserts that "Page 7 of 6" is not drawn. The existing "Page 6 of 6" check stays as it is; the new one only adds the overshoot case to the clamp the test already relies on.

I keep clicks going through `run.click` and holds through `mouseTo` and `mouseButton`, exactly as the file already uses them. I do not guess at the previous-page arrow. Its position appears nowhere in these tests, and an invented coordinate would turn a real behaviour check into a coordinate guess. Back-turning can be added once its place is known.

The `trackPage` tests keep their behaviour. The book is built from the same texts in the same order, and the same two ticks come before the screen assertion. Next-page clicks land on the same pixel because `nextArrowX` computes `(width - 192) / 2 + 125`. Track is still clicked at `width / 2 - 8`, 160. The Escape, slot-7 and `bookLines` steps are untouched, so `trackPage(run, 1)` still tracks CURE and `trackPage(run, 0)` still tracks INTRO.

Finally I widen the class comment's list of covered behaviour. It now says page turning is checked by click and by hold through the page counter, so the comment matches what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through ModRun ticks, clicks and key presses and checks what was recorded in
  * FontRenderer.DRAWN: the outdated-version overlay, quest tracking from a written book in hotbar
- * slot 7, page turning, experience numbers and gains, and the resource pack download banner. Book
+ * slot 7, page turning by click and by hold as read from the page counter, experience numbers and
+ * gains, and the resource pack download banner. Book
  * tests build the book's NBT pages from JSON text, open it with the quest book key, click Track on
  * a chosen page, then read the black lines drawn on the held book. DRAWN keeps growing across
  * frames, so tests clear it right before the tick whose output they assert.
@@ -58,6 +59,13 @@
 	 */
 	private static final String TITLE_ONLY = "{\"text\":\"Grand Youth\",\"color\":\"black\",\"bold\":true}";
 
+	/** Width in px of the quest book, which is centred on the screen width. */
+	private static final int BOOK_WIDTH = 192;
+	/** How far into the book the next-page arrow sits, in px. */
+	private static final int NEXT_ARROW_X = 125;
+	/** Height of the next-page arrow, and of Track. */
+	private static final int ARROW_Y = 160;
+
 	@Test
 	public void outdatedOverlayWhenOperateTurnsFalse() throws Exception {
 		ModRun run = new ModRun(true);
@@ -135,19 +143,8 @@
 	@Test
 	public void holdingAnArrowTurnsPagesAfterASecond() throws Exception {
 		ModRun run = new ModRun(true);
-		NBTTagList pages = new NBTTagList();
-		for (int i = 0; i < 6; i++)
-			pages.func_74742_a(new NBTTagString(INTRO));
-		NBTTagCompound tag = new NBTTagCompound();
-		tag.func_74782_a("pages", pages);
-		ItemStack book = new ItemStack(new Item("written_book", "Written Book", 1));
-		book.func_77982_d(tag);
-		run.mc.field_71439_g.field_71071_by.setInventorySlotContents(7, book);
-		KeyBinding.pressKey(KeyBindings.questbook.func_151463_i());
-		run.ticks(1);
-		// The next-page arrow sits 125 px into the 192 px book, which is centred on the screen
-		// width.
-		run.mouseTo((run.mc.field_71462_r.field_146294_l - 192) / 2 + 125, 160);
+		openBook(run, copies(INTRO, 6));
+		run.mouseTo(nextArrowX(run), ARROW_Y);
 		run.mouseButton(0, true);
 		// 40 ticks with 40 ms sleeps keep the button down for about 1.6 s of real time, past the
 		// one-second delay, and must carry the book to page 6.
@@ -156,9 +153,68 @@
 			Thread.sleep(40);
 		}
 		run.mouseButton(0, false);
-		FontRenderer.DRAWN.clear();
-		run.ticks(1);
-		assertTrue(texts().toString(), texts().contains("Page 6 of 6"));
+		List<String> shown = frameTexts(run);
+		assertTrue(shown.toString(), shown.contains("Page 6 of 6"));
+		assertFalse(shown.contains("Page 7 of 6"));
+	}
+
+	@Test
+	public void openingTheBookShowsTheFirstPage() throws Exception {
+		ModRun run = new ModRun(true);
+		openBook(run, copies(INTRO, 6));
+		List<String> shown = frameTexts(run);
+		assertTrue(shown.toString(), shown.contains("Page 1 of 6"));
+		assertFalse(shown.contains("Page 2 of 6"));
+	}
+
+	@Test
+	public void singleClickTurnsExactlyOnePage() throws Exception {
+		ModRun run = new ModRun(true);
+		openBook(run, copies(INTRO, 6));
+		run.click(nextArrowX(run), ARROW_Y, 0);
+		List<String> shown = frameTexts(run);
+		assertTrue(shown.toString(), shown.contains("Page 2 of 6"));
+		assertFalse(shown.contains("Page 3 of 6"));
+	}
+
+	@Test
+	public void shortHoldTurnsOnlyOnePage() throws Exception {
+		ModRun run = new ModRun(true);
+		openBook(run, copies(INTRO, 6));
+		run.mouseTo(nextArrowX(run), ARROW_Y);
+		run.mouseButton(0, true);
+		// 10 ticks with 40 ms sleeps release the button after about 0.4 s, well inside the
+		// one-second delay, so the hold turns a single page and nothing repeats.
+		for (int i = 0; i < 10; i++) {
+			run.ticks(1);
+			Thread.sleep(40);
+		}
+		run.mouseButton(0, false);
+		List<String> shown = frameTexts(run);
+		assertTrue(shown.toString(), shown.contains("Page 2 of 6"));
+		assertFalse(shown.contains("Page 3 of 6"));
+	}
+
+	@Test
+	public void nextArrowStopsAtTheLastPage() throws Exception {
+		ModRun run = new ModRun(true);
+		openBook(run, INTRO, CURE);
+		// Three clicks on a two-page book: the first reaches the last page, the other two must
+		// leave it there.
+		for (int i = 0; i < 3; i++)
+			run.click(nextArrowX(run), ARROW_Y, 0);
+		List<String> shown = frameTexts(run);
+		assertTrue(shown.toString(), shown.contains("Page 2 of 2"));
+		assertFalse(shown.contains("Page 3 of 2"));
+	}
+
+	@Test
+	public void singlePageBookCannotBeTurned() throws Exception {
+		ModRun run = new ModRun(true);
+		openBook(run, CURE);
+		run.click(nextArrowX(run), ARROW_Y, 0);
+		List<String> shown = frameTexts(run);
+		assertTrue(shown.toString(), shown.contains("Page 1 of 1"));
 	}
 
 	@Test
@@ -259,6 +315,30 @@
 	 * turns nextPages pages, clicks Track, closes it and holds the book in first person for a frame.
 	 */
 	private static void trackPage(ModRun run, int nextPages, String... texts) throws Exception {
+		openBook(run, texts);
+		for (int i = 0; i < nextPages; i++)
+			run.click(nextArrowX(run), ARROW_Y, 0);
+		// Track sits 8 px left of the screen centre, at the same height as the next-page arrow.
+		run.click(run.mc.field_71462_r.field_146294_l / 2 - 8, ARROW_Y, 0);
+		// A press and a release of Escape, then one tick, close the screen; the screen field must
+		// then be null.
+		run.key("Escape", 1, true);
+		run.key("Escape", 1, false);
+		run.ticks(1);
+		assertEquals(null, run.mc.field_71462_r);
+
+		run.mc.field_71439_g.field_71071_by.field_70461_c = 7;
+		// Cleared just before the frame that holds slot 7, so bookLines sees only that frame's
+		// lines.
+		FontRenderer.DRAWN.clear();
+		run.ticks(1);
+	}
+
+	/**
+	 * Puts a written book with the given pages in hotbar index 7 and opens it as the quest book with
+	 * the quest book key.
+	 */
+	private static void openBook(ModRun run, String... texts) throws Exception {
 		NBTTagList pages = new NBTTagList();
 		for (String text : texts)
 			pages.func_74742_a(new NBTTagString(text));
@@ -273,23 +353,32 @@
 		KeyBinding.pressKey(KeyBindings.questbook.func_151463_i());
 		run.ticks(1);
 		assertTrue(run.mc.field_71462_r instanceof GuiQuestbook);
-		int left = (run.mc.field_71462_r.field_146294_l - 192) / 2;
-		for (int i = 0; i < nextPages; i++)
-			run.click(left + 125, 160, 0);
-		// Track sits 8 px left of the screen centre, at the same height as the next-page arrow.
-		run.click(run.mc.field_71462_r.field_146294_l / 2 - 8, 160, 0);
-		// A press and a release of Escape, then one tick, close the screen; the screen field must
-		// then be null.
-		run.key("Escape", 1, true);
-		run.key("Escape", 1, false);
-		run.ticks(1);
-		assertEquals(null, run.mc.field_71462_r);
-
-		run.mc.field_71439_g.field_71071_by.field_70461_c = 7;
-		// Cleared just before the frame that holds slot 7, so bookLines sees only that frame's
-		// lines.
+	}
+
+	/**
+	 * Screen x of the next-page arrow, which sits 125 px into the 192 px book; the book is centred
+	 * on the screen width.
+	 */
+	private static int nextArrowX(ModRun run) {
+		return (run.mc.field_71462_r.field_146294_l - BOOK_WIDTH) / 2 + NEXT_ARROW_X;
+	}
+
+	/** The same page text count times, for books whose page contents do not matter. */
+	private static String[] copies(String text, int count) {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++)
+			texts[i] = text;
+		return texts;
+	}
+
+	/**
+	 * Clears DRAWN, runs one tick and returns what that frame drew, so the result holds no text
+	 * from earlier frames.
+	 */
+	private static List<String> frameTexts(ModRun run) throws Exception {
 		FontRenderer.DRAWN.clear();
 		run.ticks(1);
+		return texts();
 	}
 
 	private static List<String> texts() {
